Taking the photo for the supplementary-documents step leaves compressed picture files behind on the device. The local file is only cleaned up when its upload succeeds. After a failed upload the user has to take another photo, and the earlier file then stays on disk for good. If the camera step hands back more than one picture, a successful upload can also delete a file that belongs to another upload. Every compressed photo this screen uploads should be gone once the uploads are over, whether they succeeded or failed, and also when the screen closes. No file should disappear while its own upload is still running.

The screen remembers the compressed photo in a single field, mFile, and the only place that deletes it is the branch of getData that also stores holdFaceUrl and loads the preview. Cleanup therefore depends on two things: the upload must succeed, and mFile must still point at the file that was uploaded. Neither is guaranteed, because the loop in the camera result overwrites mFile for each item without looking at what it held before.

Take a failed upload first. The user takes photo A, so mFile is A, and the upload is rejected. The success branch does not run, so A stays on disk and mFile still refers to it. The user takes photo B, mFile becomes B, and nothing refers to A any more. When B succeeds, B is deleted and A remains. With the new lines, A sits in photoFiles with runningUploads at 1. When onRequestFinish arrives, the counter drops to 0 and A is deleted, although its upload failed. B then goes through the same steps on its own.

The second case is a camera result with two items, A and B. Today the loop starts both uploads and leaves mFile at B. If A succeeds first, the success branch deletes B, whose upload may still be reading it, and A itself is never deleted. With the new lines the counter stands at 2 after the loop. The first finish brings it to 1 and touches no file, and the second brings it to 0 and deletes both. A camera launch probably returns just one item, but the loop is written for several, so the cleanup should hold for several too.

The obvious smaller fix is to delete mFile in the failure paths as well. That would cover the first case, but it would spread the same block over several callbacks and would still pick the wrong file in the second case. Nothing in an upload result tells me which local file it belongs to, so I cannot match results to files reliably. Waiting until no upload is running avoids the need for that match.

I considered a queue that sends one photo at a time and deletes the head when its request ends. It would pair files and results exactly, but the next upload would then depend on the finish hook of the previous one, and a missed hook would block every later photo. With a counter, a missed hook only delays deletion. The uploads themselves still start straight from the loop, in the same order as now.

I put the cleanup in onRequestFinish because that hook already dismisses the loading view, so it has to run after failures as well as successes for the screen to work. I expect ImageUploadImple to call it once per request, but that still has to be checked. The counter only goes down while it is above 0, so a stray extra call cannot make it negative. I register the file and raise the counter before calling uploadImg, so a request that ends immediately is still counted correctly.

Closing the screen needs its own step, because the finish hook may not arrive after that. onDestroy therefore deletes whatever is left in photoFiles. An upload still running at that point may lose its file, which is acceptable because its result would only feed a screen that no longer exists. A late onRequestFinish then finds an empty list and deletes nothing. I drop the exists check, since File.delete simply returns false for a missing file.

A test with a fake uploader should pin down four things: a rejected upload removes its file, a successful one removes its file and still sets the preview, two overlapping uploads keep both files until the second one finishes, and destroying the activity in the middle of an upload leaves no file behind. It is also worth checking that ImageFileCompressEngine always yields a separate compressed copy, because a failed upload now deletes the file at compressPath just as a successful one already does.

@@ -61,10 +61,14 @@
     private var imageUploadImple: ImageUploadImple? = null
     private val PIC_CODE = 1
     /**
-     * Holds the latest compressed photo so that getData can delete it from disk once an upload
-     * succeeds.
+     * Holds every compressed photo handed to the uploader until deletePhotoFiles removes it from
+     * disk, which happens when no upload is running any more or when the screen is destroyed.
      */
-    private var mFile: File? = null
+    private val photoFiles = ArrayList<File>()
+    /**
+     * Counts the uploads that have been started and have not yet reached onRequestFinish.
+     */
+    private var runningUploads = 0
     /**
      * Stays empty until an upload returns code "0"; submit refuses to go on while it is empty, and
      * each later successful upload replaces it.
@@ -102,11 +106,13 @@
             .setCompressEngine(ImageFileCompressEngine()) // 设置图片压缩引擎
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Every returned item is uploaded, but mFile keeps only the last item's file,
-                    // so only that one is deleted after a successful upload.
+                    // Every returned item is uploaded. Its file is registered before the upload
+                    // starts, so that onRequestFinish can clean it up however the upload ends.
                     for (media in result) {
-                        mFile = File(media.compressPath)
-                        uploadImg(File(media.compressPath))
+                        val photoFile = File(media.compressPath)
+                        photoFiles.add(photoFile)
+                        runningUploads++
+                        uploadImg(photoFile)
                     }
                 }
 
@@ -126,6 +132,22 @@
 
     override fun onRequestFinish() {
         loadingView?.dismiss()
+        // The hook does not say which file it belongs to, so the files are kept until the last
+        // running upload has finished, successfully or not.
+        if (runningUploads > 0) {
+            runningUploads--
+        }
+        if (runningUploads == 0) {
+            deletePhotoFiles()
+        }
+    }
+
+    // 删除本地缓存文件
+    private fun deletePhotoFiles() {
+        for (photoFile in photoFiles) {
+            photoFile.delete()
+        }
+        photoFiles.clear()
     }
 
     private fun requestForImageUpload(requestMap: Map<String, String>, attachMap: Map<String, File>) {
@@ -166,16 +188,6 @@
             findViewById<ImageView>(R.id.auth_alipay_iv_mark).visibility = View.VISIBLE
             holdFaceUrl = imageUploadModel.data
             Glide.with(this).load(holdFaceUrl).into(findViewById<ImageView>(R.id.auth_alipay_iv_pic))
-
-            // 删除本地缓存文件
-            if (null != mFile) {
-                // The file is deleted only if it still exists, and mFile is cleared only in that
-                // case.
-                if (mFile!!.exists()) {
-                    mFile?.delete()
-                    mFile = null
-                }
-            }
         }
     }
 
@@ -248,6 +260,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // onRequestFinish may not arrive after this point, so nothing is left for it to delete.
+        deletePhotoFiles()
     }
 
     @Subscribe
